Putting together a FlumpAnimation and its ImageInfo is more repetitive and awkward than it should be. The two ImageInfo factories each repeat the same steps: make an empty instance, then set both fields by hand. The builder is inconsistent. The library and sound-file setters chain, but the two atlas setters return nothing, so callers have to break a chain into separate statements. The built animation also keeps its atlas maps in fields that could be reassigned. I want one way to create an ImageInfo and a builder whose setters all chain. What each method returns must not change, and saved ImageInfo data must stay readable.

Right now `ImageInfo` has a private no-argument constructor, and both static factories use it. Each factory creates an empty instance, sets `remoteImage` and `localImage` one at a time, and returns it. The factories differ only in which side gets `Optional.fromNullable` and which gets `Optional.absent()`. That is the same four-line sequence written twice. It also leaves a moment where an instance exists with both fields null, which nothing needs.

The builder has its own awkwardness. `setLibrary` and `setTempSoundFile` return `this`, but `setAtlasBitmaps` and `setAtlasTextures` return void. The class comment even warns that the atlas setters must be called as separate statements before `build`. There is no reason for the difference. All four setters only assign a field. In `FlumpAnimation` itself, `atlasBitmaps` and `atlasTextures` are set once in the constructor and only read afterwards, yet unlike `id`, `library` and `tempSoundFile` they are not declared final.

For `ImageInfo`, I'll replace the empty private constructor with a private one that takes both Optionals and assigns them. Each factory then becomes a single `return new ImageInfo(...)`. Because the constructor parameter is `Optional<Image>` and I want this to compile on older Java levels, I'll write the absent side as `Optional.<Image>absent()`. That way the type does not depend on inference from the target. `Optional.fromNullable(remoteImage)` already gives `Optional<Image>` from its argument.

The tempting next step is to make the two `ImageInfo` fields final as well. I'm deliberately not doing that. `ImageInfo` is `Serializable` without an explicit serialVersionUID, and image info is probably cached somewhere. As I understand Java's default UID computation, it includes the modifiers of non-static, non-transient fields, so adding `final` would change the UID and break reading of already stored instances. Private constructors are left out of that computation, and the public factory signatures stay the same. So swapping one private constructor for another should leave the default UID, and the stored form, unchanged. Deserialization does not call this constructor in any case; it uses `Object`'s no-argument constructor, the first non-serializable superclass.

`FlumpAnimation` is not serializable, so its two map fields can safely become final. The comment above them, saying the maps are stored as passed and shared with the builder's caller, stays true. For the builder, I'll change `setAtlasBitmaps` and `setAtlasTextures` to return `Builder` and add `return this`. I'll also rewrite the builder's class comment, because the warning about separate statements would no longer be true.

On compatibility: some existing code probably calls `builder.setAtlasBitmaps(...)` as a plain statement while loading atlas data. That keeps compiling, because a returned value can simply be ignored. `build` still goes through the same private constructor with the same `checkNotNull` calls, so a missing id, library or atlas map still throws `NullPointerException`, and a missing sound file is still allowed. Callers that read `getRemoteImage().get()` on a remote `ImageInfo` get exactly what they get today.

Two examples show the behaviour. `ImageInfo.createRemote(null)` gives `remoteImage` absent and `localImage` absent both before and after. `ImageInfo.createLocal(img)` gives `remoteImage` absent and `localImage` equal to `Optional.of(img)` in both versions. For the builder, `new Builder("a").setLibrary(lib).setAtlasBitmaps(b).setAtlasTextures(t).build()` does not compile today, because `setAtlasBitmaps` returns void. Afterwards it compiles and produces an animation whose `getId()` is "a" and whose `getAtlasBitmaps()` is the very map `b`.

Tests should pin down a few things. Both factories must produce exactly one present side for a non-null image and two absent sides for null. A fully chained builder must build, and leaving out either atlas map must still throw `NullPointerException`. A serialize/deserialize round trip of an `ImageInfo` should keep its Optionals. Ideally the test would also compare `ObjectStreamClass.lookup(ImageInfo.class).getSerialVersionUID()` before and after, to confirm the stored form really is unaffected.

@@ -24,8 +24,8 @@
 	/**
 	 * The maps are stored as passed, so the builder's caller and this object share them.
 	 */
-	private Map<String, Bitmap> atlasBitmaps;
-	private Map<String, Texture> atlasTextures;
+	private final Map<String, Bitmap> atlasBitmaps;
+	private final Map<String, Texture> atlasTextures;
 
 	/**
 	 * checkNotNull throws a NullPointerException for a missing id, library, bitmap map or texture
@@ -63,19 +63,16 @@
         private Optional<Image> remoteImage;
         private Optional<Image> localImage;
 
-        private ImageInfo() {}
+        private ImageInfo(Optional<Image> remoteImage, Optional<Image> localImage) {
+            this.remoteImage = remoteImage;
+            this.localImage = localImage;
+        }
 
         public static ImageInfo createRemote(Image remoteImage) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.remoteImage = Optional.fromNullable(remoteImage);
-            imageInfo.localImage = Optional.absent();
-            return imageInfo;
+            return new ImageInfo(Optional.fromNullable(remoteImage), Optional.<Image>absent());
         }
         public static ImageInfo createLocal(Image localImage) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.remoteImage = Optional.absent();
-            imageInfo.localImage = Optional.fromNullable(localImage);
-            return imageInfo;
+            return new ImageInfo(Optional.<Image>absent(), Optional.fromNullable(localImage));
         }
 
         public Optional<Image> getRemoteImage() { return remoteImage; }
@@ -148,9 +145,8 @@
     }
 
 	/**
-	 * The id is fixed when the builder is created. setLibrary and setTempSoundFile return the
-	 * builder so calls can chain, but the two atlas setters return nothing and must be called as
-	 * separate statements before build.
+	 * The id is fixed when the builder is created. Every setter returns the builder so calls can
+	 * chain, and build checks that the id, library and both atlas maps are present.
 	 */
 	public static class Builder {
 
@@ -172,11 +168,13 @@
 			this.library = library;
 			return this;
 		}
-		public void setAtlasBitmaps(Map<String, Bitmap> atlasBitmaps) {
+		public Builder setAtlasBitmaps(Map<String, Bitmap> atlasBitmaps) {
 			this.atlasBitmaps = atlasBitmaps;
+			return this;
 		}
-		public void setAtlasTextures(Map<String, Texture> atlasTextures) {
+		public Builder setAtlasTextures(Map<String, Texture> atlasTextures) {
 			this.atlasTextures = atlasTextures;
+			return this;
 		}
 		public Builder setTempSoundFile(File file){
 			this.tempSoundFile = file;
